The "answered elsewhere" notice is a dead end. It says who picked the call up, but not which call it was. When calls arrive close together, you cannot tell which caller was handled by someone else. Tapping the notice also does nothing, because it has nothing to launch. That likely means auto-cancel never clears it either, even though the code's comment says a tap removes it.

The notice should name the caller of the call it refers to, the same way the ringing notification does. Tapping it should open the app and dismiss the notice.

Today `sendAnsweredElsewhereNotification` builds a notification on the "answered-elsewhere" channel with only a content title. The title is the generic "answered by another user" string, or the party-key variant when a number is passed. The builder sets the small icon and `setAutoCancel(true)`, but never calls `setContentIntent`. The notification manager therefore has nothing to send on a tap. Auto-cancel takes effect when the content intent fires, so the notice is probably never cleared by a tap. The comment just below the builder claims otherwise. Nothing in the notice ties it to a particular caller either.

The listener in `onMessageReceived` already has the caller's name in hand. `callerDisplayName` is computed at the top of the message handling: `fromPartyName`, or `fromParty` when the name is empty. The ringing notification uses it in `R.string.call_from`. It is effectively final, so the snapshot lambda can capture it as it captures `inboxId` and `uid`. The fix is to pass it into the notice and show it with the same `call_from` string as the content text. Reusing that string keeps the two notices consistent and needs no new resource.

The notice is called from two places. In the "remote ended" branch it goes out when another non-caller party has an `answerTimestamp`, and it receives that party's key. In the "answered" branch it goes out when the party's uid differs from the message's uid, with a null number. Both call sites gain the caller name as a second argument. The title logic stays exactly as it is. The new content text does not replace the title, so the existing texts stay as they are.

For the tap, I'm adding a content intent that opens `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, like the queue and answer intents do. It carries no `callResponse` extra, because the notice describes a call that is already over and there is nothing to respond to. `MainActivity` probably treats an intent without that extra as a plain launch, but that still has to be checked. `PendingIntent` matching ignores extras, so this intent needs its own request code. The queue and answer intents use 1201 and 1202 for `MainActivity`, so I take 1203. I'm also updating the comment about distinct request codes to mention it.

The pending intent needs the same flags as the others: `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23. Those flags are currently computed inline in `onMessageReceived`. I could copy the four lines into the notice method. But then two copies of the API-level check could drift apart, and the immutable flag matters for targeting newer platforms. Instead, the computation moves into a small private static helper that both places call, and its explanatory comment moves with it. The value `onMessageReceived` gets is unchanged, so the decline, queue, answer and full-screen intents behave exactly as before.

An alternative would be to put the caller in the title, for example by formatting it into the answered string. That would change the existing resource texts and their arguments, which other translations probably depend on. A separate content line leaves those alone. Another option is pointing the tap at `IncomingCallActivity`. That activity is tied to a ringing call and is closed by the `ACTION_CLOSE` broadcast sent in these same branches, so opening it for a finished call would be wrong.

Take an example. This inbox is A, the message has `fromPartyName` "Alice", and the snapshot shows A with a `hangupTimestamp`, a caller party, and inbox B with an `answerTimestamp`. Today the listener cancels 101, broadcasts the close, and posts 102 titled with `call_answered_by_phone_number` formatted with "B". It has no content text, and a tap does nothing. Afterwards 102 has the same title plus a content text of `call_from` formatted with "Alice", and a tap opens `MainActivity` and clears the notice.

A second case: `fromPartyName` is empty and `fromParty` is the raw number. A's own party shows a `queueTimestamp` and a uid that differs from the message's uid. The notice keeps the generic `call_answered_by_another_user` title, and its content text uses the raw `fromParty` value, because `callerDisplayName` falls back to it. If the uids match, or either is missing, no notice is posted, as before.

Edge cases stay as they were. The notice still posts under the fixed `ANSWERED_ELSEWHERE_NOTIFICATION_ID`, so a later notice replaces an earlier one, now including its caller text. Because of `FLAG_UPDATE_CURRENT`, a leftover pending intent with code 1203 is simply reused. It carries no extras, so nothing stale can leak through. The new parameter is a private method's signature, so the only callers are the two sites in the listener.

A test through the existing push helper should drive a snapshot into the answered-elsewhere path. It should then read notification 102 from the shadow notification manager and assert three things: `contentIntent` is non-null, the `EXTRA_TEXT` extra equals the formatted `call_from` string for the pushed caller, and the title is unchanged. Another test should confirm that notification 101 is still absent after the end state, so the cancel path is untouched.

@@ -43,10 +43,23 @@
   public static final int ANSWERED_ELSEWHERE_NOTIFICATION_ID = 102;
 
   /**
+   * FLAG_IMMUTABLE exists from API 23, so it is added only there. UPDATE_CURRENT refreshes the
+   * extras of a matching pending intent left over from an earlier call.
+   */
+  private static int pendingIntentFlags() {
+    int intentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      intentFlags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return intentFlags;
+  }
+
+  /**
    * number is null for a generic message. When another party answered, the caller passes that
-   * party's key as the number.
+   * party's key as the number. callerDisplayName names the caller of the call that was answered,
+   * so the notice can be told apart from others.
    */
-  private void sendAnsweredElsewhereNotification(String number) {
+  private void sendAnsweredElsewhereNotification(String number, String callerDisplayName) {
     Log.i("Vxt", "Sending answered elsewhere notification");
 
     Resources res = this.getResources();
@@ -57,18 +70,27 @@
       contentText = res.getString(R.string.call_answered_by_phone_number, number);
     }
 
+    // Tapping the notice opens the app. It carries no callResponse, since the call is already
+    // over, and request code 1203 keeps it apart from the queue and answer intents.
+    Intent openAppIntent = new Intent(this, MainActivity.class);
+    openAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    PendingIntent openAppPendingIntent =
+            PendingIntent.getActivity(this, 1203, openAppIntent, pendingIntentFlags());
+
     Notification answeredNotification =
             new NotificationCompat.Builder(this, "answered-elsewhere")
                     .setCategory(Notification.CATEGORY_STATUS)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setContentTitle(contentText)
+                    .setContentText(res.getString(R.string.call_from, callerDisplayName))
                     .setSmallIcon(R.drawable.ic_stat_notification_icon)
+                    .setContentIntent(openAppPendingIntent)
                     .setAutoCancel(true)
                     .build();
 
     NotificationManager mgr = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-    // Posting under the fixed id replaces any earlier answered-elsewhere notice, and auto-cancel
-    // removes it when tapped.
+    // Posting under the fixed id replaces any earlier answered-elsewhere notice. Tapping it opens
+    // the app through the content intent, and auto-cancel then removes it.
     mgr.notify(ANSWERED_ELSEWHERE_NOTIFICATION_ID, answeredNotification);
   }
 
@@ -132,16 +154,11 @@
       answerBundle.putString("callId", callId);
       answerIntent.putExtra("callResponse", answerBundle);
 
-      // FLAG_IMMUTABLE exists from API 23, so it is added only there. UPDATE_CURRENT refreshes the
-      // extras of a matching pending intent left over from an earlier call.
-      int intentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        intentFlags |= PendingIntent.FLAG_IMMUTABLE;
-      }
+      int intentFlags = pendingIntentFlags();
 
       // Distinct request codes keep queue and answer apart. Both target MainActivity and differ
       // only in extras, which PendingIntent matching ignores, so a shared code would let one
-      // overwrite the other.
+      // overwrite the other. The answered-elsewhere notice uses 1203 for the same reason.
       PendingIntent declinePendingIntent = PendingIntent.getBroadcast(this, 1200, declineIntent, intentFlags);
       PendingIntent queuePendingIntent = PendingIntent.getActivity(this, 1201, queueIntent, intentFlags);
       PendingIntent answerPendingIntent = PendingIntent.getActivity(this, 1202, answerIntent, intentFlags);
@@ -270,7 +287,7 @@
 
                       Object partyAnswerTimestamp = partyData.get("answerTimestamp");
                       if (partyAnswerTimestamp != null) {
-                        sendAnsweredElsewhereNotification(key);
+                        sendAnsweredElsewhereNotification(key, callerDisplayName);
                         break;
                       }
                     }
@@ -286,7 +303,7 @@
                   // A notice goes out only when both uids are known and differ. When the uid from
                   // the message matches the party's uid, or either is missing, nothing is shown.
                   if (answerUid != null && uid != null && !answerUid.equals(uid)) {
-                    sendAnsweredElsewhereNotification(null);
+                    sendAnsweredElsewhereNotification(null, callerDisplayName);
                   }
                 } else if (!notificationSent[0]) {
                   notificationSent[0] = true;
